The vote list loses track of itself when loading doesn't go smoothly. Scrolling for more after a failed refresh adds the first page again below the old entries, and pulling to refresh during a load-more can leave the wrong page on screen. A failed request never ends the refresh spinner or load-more footer here, and an unreadable reply can half-clear the list. When the server has no votes, old entries or a blank screen remain instead of the empty message. After a refresh shortens the list, taps can stop working. Please make loading, refreshing and tapping reliable in all these cases.

The list's behaviour hangs on one static flag, isClear, and on a page counter kept by the list view. onRefresh sets the flag and calls resetPage, onLoadMore clears the flag, and updateData reads it when a reply arrives. That only works if every refresh gets its own successful reply before anything else happens. As soon as a request fails or two requests overlap, the flag and the counter describe different situations.

The failed refresh is the clearest case. Say infos holds 20 entries from two pages of ten. The user pulls, isClear becomes true, the counter goes back to the start, and the request fails. The user then scrolls down; onLoadMore sets isClear to false and asks for the page the counter points at, which is the first. updateData appends it, giving 30 entries with the first ten probably repeated.

With the new lines the intent to replace lives in replaceEntries, and load-more never touches it. Only updateData clears it, at the moment it actually replaces the contents. In the same example the failed refresh leaves replaceEntries true, the later load-more fetches the first page, and infos ends up with those ten entries. The list gets shorter, but it is correct, and scrolling continues from there. Putting the counter back to its old value would be gentler, but the only paging calls I have here are resetPage, changePage and addPage, and none of them takes a page number to return to.

Overlap is the second cause. If a pull happens while a load-more is under way, isClear turns true before the load-more reply lands, so that reply wipes infos and shows a later page by itself. It also advances the counter that resetPage has just rewound. requestSuccess receives only the response and the url, and the url is identical for both kinds of request, so I cannot tell the replies apart reliably once both are out.

So I allow one request at a time. requestData sets loading before it calls post, which matters if a failure is reported synchronously from inside post. onLoadMore returns early while loading or refreshQueued is true. A pull during a request only sets refreshQueued; the outstanding reply is then discarded, because the user has asked for something newer, and the refresh goes out afterwards. Simply ignoring the pull would be less code, but it would throw away a clear request from the user.

The queued refresh is sent through listView.post instead of directly from finishLoad. The base class may well call requestFailure from within its own requestSuccess when the server reports an error, and then finishLoad runs twice for one reply. If the first call sent the refresh straight away, the second would mark that new request as finished. Posting lets the current callback unwind first, and since startRefresh clears refreshQueued, a second posted runnable finds nothing to do.

Ending a request is the third gap. requestFailure currently just calls its super method, so nothing at this level stops the refresh indicator or resets the footer. In requestSuccess the indicator is stopped, but the footer is reset only inside loadComplete, which is skipped when the base check fails or the JSON does not parse. finishLoad now does both for success, rejection, an unreadable reply and failure. The one exception is deliberate: with a refresh queued, the spinner keeps turning, because that refresh is still to come.

An unreadable reply has a nastier effect today. updateData clears infos and calls changePage before it reads resultList. If resultList is missing, a JSONException escapes after the clear, the catch block is empty, and the adapter is never notified although its backing list has just become empty. A ListView is entitled to throw in that state. I read the complete page into a separate list first, and only then touch the paging state and infos. Every change to infos is followed directly by notifyDataSetChanged in the same method.

When isNextPage returns false, the present code turns load-more off and leaves infos alone. For a load-more that is right: there is simply nothing further. For a refresh or a first load it means there are no entries at all, yet old votes stay on screen, or the screen stays blank without the empty-state view. I pass an empty list to updateData when replaceEntries is set, so the existing branch for zero entries shows the message. I am confident that false does not mean "this is the last page", because today such a reply is never merged, and a single page of votes could then never appear.

One small difference follows from this. loadComplete calls addPage even when no page arrived, whereas applyReply advances the counter only for a page it has read. Since load-more is switched off in the other case and the next refresh rewinds the counter, that should make no difference to the user, and it keeps the counter honest. For a normal page the sequence is still setCanLoadMore, changePage, addPage, then the adapter notification.

The tap handler belongs to the same problem, because it breaks after a refresh that shortens the list. It compares position, the previously tapped index, with infos.size(), and assigns position only after that check. Suppose the user opens row 15 and a refresh then leaves 10 entries: 15 > 10 holds, every tap returns early, and position can never change. Checking the row now being tapped fixes this: a tap on row 3 compares 3 with 10 and opens the vote. An index equal to the size is now ignored as well, where before it could reach infos.get and throw.

replaceEntries is an instance field instead of a static, since it describes one screen's list. It starts as true, which suits the first load: clearing an empty list does nothing, and a first reply with no page leads to the empty message. If the first request fails, the flag survives and whichever request succeeds next fills the list properly.

The lock rests on one assumption that still has to be checked: that the base class reports the end of every post through requestSuccess or requestFailure, including when there is no network. If some path stays silent, loading would remain true, load-more would be ignored and a pull would wait forever. I also expect onLoadMoreComplete to be harmless after a failure, because it already runs after first loads and refreshes that never involved the footer.

A test should drive the callbacks with canned replies and pin down the sequences: a refresh that fails followed by a load-more that succeeds leaves just the first page; a pull during a load-more discards that reply and sends exactly one refresh afterwards; a reply without resultList leaves the entries and the page counter alone. It should also cover a refresh with no page showing the empty message, a load-more with no page keeping the entries, the footer and spinner ending after requestFailure, and a tap on row 3 after the list shrinks from 20 entries to 10 with row 15 tapped earlier.

@@ -2,10 +2,11 @@
  * Lists vote entries (topicType 13) in a paged list with pull-to-refresh and load-more, and opens
  * a vote's detail page when an entry is tapped. setupViews wires the refresh view, adapter and
  * click handler, then makes the first request with a loading indicator. Each request goes through
- * requestData, which adds common and paging parameters. The reply lands in requestSuccess, which
- * checks whether a page arrived, merges it into infos via updateData, and advances the list's page
- * state in loadComplete. The static isClear flag, set by refresh and cleared by load-more, tells
- * updateData whether to replace or append.
+ * requestData, which adds common and paging parameters; only one runs at a time, so a load-more
+ * during another request is ignored and a refresh waits for it to end. A reply lands in
+ * requestSuccess; applyReply reads its page, advances the list's page state and merges the entries
+ * into infos via updateData. The replaceEntries flag, set by refresh and cleared once infos has
+ * been replaced, tells updateData whether to replace or append. finishLoad ends every request.
  */
 package com.braberel.activity.autonomy;
 
@@ -46,10 +47,12 @@
     int type = -1;
     LinearLayout layout;
     List<NeighbourInfo> infos;
-    /**
-     * 清空添加的所有数据集合
-     */
-    private static boolean isClear = false;
+    // The next usable reply replaces infos instead of adding to it; a failed request keeps this set.
+    private boolean replaceEntries = true;
+    // A request is on its way.
+    private boolean loading = false;
+    // A pull was made during another request; the refresh is sent once that request has ended.
+    private boolean refreshQueued = false;
     int position;
     private UamaRefreshView uamaRefreshView;
 
@@ -86,7 +89,7 @@
                 if (l < 0 || infos.size() == 0) {
                     return;
                 }
-                if (position > infos.size()) {
+                if (i >= infos.size()) {
                     return;
                 }
                 if (Tool.isFastDoubleClick()) {
@@ -109,17 +112,27 @@
         uamaRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh marks the next reply to replace the list and rewinds paging to the first
-                // page before requesting without a loading indicator.
-                isClear = true;
-                listView.resetPage();
-                requestData(false);
+                startRefresh();
             }
         });
     }
 
 
+    private void startRefresh() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        // Refresh marks the next usable reply to replace the list and rewinds paging to the first
+        // page before requesting without a loading indicator.
+        refreshQueued = false;
+        replaceEntries = true;
+        listView.resetPage();
+        requestData(false);
+    }
+
     public void requestData(boolean showLoading) {
+        loading = true;
         RequestParams params = new RequestParams();
         addCommonParams(params);
         listView.addPageParams(params);
@@ -129,52 +142,60 @@
 
     @Override
     public void onLoadMore() {
-        isClear = false;
+        // The footer of an ignored load-more is reset when the running request ends.
+        if (loading || refreshQueued) {
+            return;
+        }
         requestData(false);
     }
 
     @Override
     protected boolean requestSuccess(JSONObject response, String url) {
-        if (super.requestSuccess(response, url)) {
-            String data = JSONHelper.getString(response, "data");
-            if (url.equals(UrlConstants.fomatUrl("scNeighborActionV36!neighborList"))) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    // When isNextPage says the reply carries no page, load-more is turned off and
-                    // infos is left untouched; loadComplete still runs in both cases.
-                    boolean flag = listView.isNextPage(object);
-                    if (flag) {
-                        listView.setCanLoadMore(true);
-                        updateData(object);
-                    } else {
-                        listView.setCanLoadMore(false);
-                    }
-                    loadComplete();
-                } catch (JSONException e) {
-
-                }
-            }
-        }
-        // Reached whether or not the base check or parsing succeeded, so the refresh indicator is
-        // stopped for every reply handled here.
-        uamaRefreshView.refreshComplete();
+        // A waiting refresh has outdated this reply, so the reply is dropped in that case.
+        if (super.requestSuccess(response, url) && !refreshQueued
+                && url.equals(UrlConstants.fomatUrl("scNeighborActionV36!neighborList"))) {
+            try {
+                applyReply(new JSONObject(JSONHelper.getString(response, "data")));
+            } catch (JSONException e) {
+                // An unreadable reply leaves the entries as they are.
+            }
+        }
+        // Reached whether or not the base check or parsing succeeded.
+        finishLoad();
         return false;
     }
 
-    private void updateData(JSONObject object) throws JSONException {
+    private void applyReply(JSONObject object) throws JSONException {
+        if (!listView.isNextPage(object)) {
+            // No page arrived: a load-more has reached the end, while a refresh or first load
+            // found no entries at all.
+            listView.setCanLoadMore(false);
+            if (replaceEntries) {
+                updateData(new ArrayList<NeighbourInfo>());
+            }
+            return;
+        }
+        // The whole page is read before the paging state or infos changes.
+        List<NeighbourInfo> page = new ArrayList<NeighbourInfo>();
+        JSONArray array = object.getJSONArray("resultList");
+        for (int i = 0; i < array.length(); i++) {
+            page.add(NeighbourInfo.buildBean((JSONObject) array.get(i)));
+        }
+        listView.setCanLoadMore(true);
+        listView.changePage(object);
+        listView.addPage();
+        updateData(page);
+    }
+
+    private void updateData(List<NeighbourInfo> page) {
         // Clearing happens before the page is appended, so a refresh reply replaces the list while
         // a load-more reply adds to it.
-        if (isClear) {
+        if (replaceEntries) {
             infos.clear();
-        }
-        listView.changePage(object);
-        NeighbourInfo neighbourInfo;
-        JSONArray array;
-        array = object.getJSONArray("resultList");
-        for (int i = 0; i < array.length(); i++) {
-            neighbourInfo = NeighbourInfo.buildBean((JSONObject) array.get(i));
-            infos.add(neighbourInfo);
-        }
+            replaceEntries = false;
+        }
+        infos.addAll(page);
+        adapter.notifyDataSetChanged();
         // With zero entries after the merge, the empty-state view with its icon and message is
         // shown in all_layout on a white background; otherwise it is removed.
         if (infos.size() == 0) {
@@ -186,17 +207,28 @@
         }
     }
 
-    private void loadComplete() {
-        // The page counter advances before the adapter is notified and the load-more footer is
-        // reset.
-        listView.addPage();
-        adapter.notifyDataSetChanged();
+    private void finishLoad() {
+        loading = false;
         listView.onLoadMoreComplete();
+        if (!refreshQueued) {
+            uamaRefreshView.refreshComplete();
+            return;
+        }
+        // Posted, so that the refresh starts only after the current reply is fully handled.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshQueued) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
     protected void requestFailure(String msg) {
         super.requestFailure(msg);
+        finishLoad();
     }
 
     @Override
